In the payment picker, a screen reader meets each method twice: a row with the name but no picked state, then a nameless radio button. Make each row a single stop announced as a radio button with its name and state. Tapping anywhere, including the circle, must still pick it, and the layout must stay the same. The press effect may cover the whole row.

PaymentMethodOption puts clickable on the Row and passes the same onClick to the RadioButton inside it. That makes two separate interactive nodes. The row merges its texts, so it carries the name and account line, but it knows nothing about checked. The radio button knows checked, yet it has no text of its own. Someone using a screen reader has to visit both and connect them by guesswork.

The foundation library has a modifier for exactly this. With selectable, the row takes checked as its selected state, Role.RadioButton as its role and the existing onClick. The RadioButton then gets a null onClick, so it only draws the circle and stops being a target. I prefer this to adding a content description to the radio button, which would still leave two stops per method and read the name twice. Every parameter is already there, so the signature stays as it is. PaymentMethodItem is called from Java with an option, the strings and a Function0, and that call is unaffected.

One side effect needs care: Material reserves its minimum touch area, 48 dp by default, only for a radio button that has a click handler. With null the circle would shrink to its bare size, and the rows would become shorter and the texts shift left. Giving it a fixed size of 48.dp keeps the default spacing, with the circle centred. The press ripple on the circle moves to the row, which is right now that the row is the control.

Take label "Card", account "1234" and checked true. Today the row is read as "Card, 1234" with no state, followed by an unnamed selected radio button. Afterwards there is one selected radio button named "Card, 1234". With a null account it is just "Card". A test should pin down one selectable node per row with the right state and role, and one onClick call per tap, also when checked is already true. Whether the surrounding list marks itself as a selectable group still has to be checked separately.

@@ -3,7 +3,6 @@
 
 package app.rider.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,15 +34,20 @@
 
 /**
  * One payment method of the picker: a radio button, the method's name and, when there is one, its
- * account line. A tap anywhere on the row picks it.
+ * account line. A tap anywhere on the row picks it. Screen readers see the whole row as a single
+ * radio button, named by its texts and selected while [checked].
  */
 @Composable
 fun PaymentMethodOption(label: String, account: String?, checked: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = checked, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = checked, onClick = onClick)
+        // The row handles the click; the fixed size keeps the space of a clickable radio button.
+        RadioButton(selected = checked, onClick = null, modifier = Modifier.size(48.dp))
         Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
             Text(label, fontSize = 15.sp, fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Medium)
             if (account != null) {
